When someone taps submit in a rating dialog without picking any stars, nothing happens. The dialog stays open, nothing is sent, and nothing explains why. This applies to both the new-rating dialog and the edit-rating dialog. The app should tell the user that a star rating is needed before the review can be submitted. Without that, the button looks broken.

Both star dialogs handle the submit tap the same way. They read the RatingBar, double its value back to the 0–10 scale in rateVal, and call addRatingCall only when rateVal is above zero. Only then do they dismiss the dialog. When rateVal is zero, the click listener simply returns. The comment in ratingpopupED says this is on purpose: the user must pick at least some stars. But the user gets no sign of this. They may have typed a long review into reviewTxt, tapped submit and seen the screen do nothing. The rule is fine. What is missing is any feedback.

I want to keep the zero check where it is and add an else branch in both listeners that shows a short Toast. A disabled submit button that turns on from a RatingBar change listener is another option the code hints at. But the edit dialog starts with the existing rating already set, so the button would need different starting states in the two dialogs. A disabled button also explains nothing by itself. A toast is the lighter choice and says why. Both dialogs should show the same wording, so I'll put the message in one small private helper, showPickStarsHint, next to ratingpopupED. The file already uses literal user-facing strings such as "Already Rated" and " Reviews", so a literal message fits its style. The only new dependency is the android.widget.Toast import.

Take an example. A user opens the new-rating dialog, leaves all stars empty, types "great session" and taps submit. Today rateVal is 0.0, no request goes out, and the dialog just sits there. With the change, rateVal is still 0.0 and still no request goes out. The dialog still stays open and the review text is kept. The only difference is the toast asking for a star rating. If the user picks four stars, rateVal is 8.0 and "8.0" is sent as before, then the dialog is dismissed, with no toast. In the edit dialog, a user who drags a prefilled 3.5-star rating down to zero now gets the same hint instead of a dead button.

Nothing sent to the server changes. The form fields, the rating scale, the preference keys and the forced refresh clicks are all untouched, because only the zero path changes. The toast uses the Context already passed into both dialogs, which callers supply as an activity, so it shows over the dialog. The comment in ratingpopupED has to be updated to say a hint is shown rather than suggesting the user is left to work it out.

A test should open each star dialog, tap submit with zero stars, and check three things: a toast is shown, the dialog is still showing, and no rating request is queued. A non-zero tap should still dismiss the dialog without a toast.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -120,18 +121,29 @@
             public void onClick(View view) {
                 // Doubled back to the 0–10 scale, e.g. 4 stars gives 8.0, sent as "8.0".
                 float rateVal=rateBarApply.getRating()*2;
-                // A zero rating keeps the dialog open and sends nothing, so the user must pick at
-                // least some stars.
+                // A zero rating keeps the dialog open and sends nothing; a short hint tells the
+                // user to pick at least some stars.
                 if(rateVal >0){
                     // The id is turned into a string so addRatingCall treats this as an edit
                     // rather than a new rating.
                     addRatingCall(String.valueOf(rateVal), reviewTxt.getText().toString(),con, module, moduleid,""+ratingID);
                     dialogRate.dismiss();
                 }
+                else
+                {   showPickStarsHint(con);
+                }
             }
         });
 
         dialogRate.show();
+    }
+
+    /**
+     * Explains why submit did nothing: the star dialog stays open, keeping the typed review,
+     * until a star rating is picked.
+     */
+    private void showPickStarsHint(Context con){
+        Toast.makeText(con, "Please pick a star rating before submitting", Toast.LENGTH_SHORT).show();
     }
     /**
      * Shows the summary dialog: title, average out of 10, star bar and review count, with taps on
@@ -198,6 +210,10 @@
                             // editing one.
                             addRatingCall(String.valueOf(rateVal), reviewTxt.getText().toString(),con, module, moduleid,"");
                             dialogRate.dismiss();
+                        }
+                        else
+                        {   // Nothing is sent for zero stars; tell the user why the dialog stays.
+                            showPickStarsHint(con);
                         }
                     }
                 });
